A DiagnosticInfoRequest composed with only one field set, or none, sends 0xFF for each missing one, which is neither a named mode nor OFF or ON. Any field holding a negative value should count as unset and go out as its default: AM information, switch OFF.

The constructor uses -1 to say that a field has not been set, and its comment ties that meaning to update. compose knows nothing of the convention: it masks whatever the field holds with 0b11111111, and -1 under that mask is 255. The internal marker therefore goes out as if it were a real code. The cause is in compose alone, because the marker itself is useful and has to stay.

For a request where only setEnalbe(1) is called, the present lines give {0xFF, 0x01}; with the fallback they give {0x00, 0x01}, an AM request switched ON. A request with nothing set gives {0xFF, 0xFF} now and two zero bytes afterwards. With mode 1 and enalbe 1 both versions give {0x01, 0x01}, and a mode of 0x109 still composes as 0x09.

loadDefaults already names the values for a plain request, Mode.AM and Enalbe.OFF, so I take the same two. Starting the fields at those values in the constructor looks simpler, but then update could no longer tell an unset field from a deliberate AM or OFF. Calling loadDefaults from inside compose would overwrite a field that was set and alter the object as a side effect. Picking the values into locals avoids both. The defaults then stand in two methods, so a comment in loadDefaults should say that they belong together.

I treat every negative value as unset, not just -1, because that is the rule the constructor comment gives for update. The price is that a field holding -128, which composes as 0x80 today, becomes 0x00; a positive 128 or 255 keeps its byte. The callers I know of pass small non-negative values such as 0 and 1, but whether the receiver gives 0xFF a meaning of its own still has to be checked. A test should pin down each field unset alone, both unset, a value of 255 in each field, and that mode and enalbe still hold -1 after composing.

@@ -140,7 +140,8 @@
     public int enalbe;
 
     /**
-     * -1 marks both fields as unset for update, which skips negative values.
+     * -1 marks both fields as unset: update skips negative values, and compose sends the default
+     * in their place.
      */
     public DiagnosticInfoRequest() {
         mode = -1;
@@ -176,16 +177,21 @@
     @Override
     public byte[] compose() {
         byte[] bytes = new byte[2];
-        // Only the low 8 bits of each field are kept, so a mode of 0x109 would compose as 0x09.
-        bytes[0] |= (mode & 0b11111111) << 0;
-        bytes[1] |= (enalbe & 0b11111111) << 0;
+        // A negative field is unset. Masking it would send the -1 marker as 0xFF, so the default
+        // goes out instead; the fields themselves stay unset for update.
+        int modeToSend = (mode >= 0) ? mode : Mode.AM;
+        int enalbeToSend = (enalbe >= 0) ? enalbe : Enalbe.OFF;
+        // Only the low 8 bits of each value are kept, so a mode of 0x109 would compose as 0x09.
+        bytes[0] |= (modeToSend & 0b11111111) << 0;
+        bytes[1] |= (enalbeToSend & 0b11111111) << 0;
         return bytes;
     }
 
     @Override
     public void loadDefaults() {
         // Defaults describe a request for AM information with the switch OFF, which composes to
-        // two zero bytes.
+        // two zero bytes. compose falls back on the same two values for unset fields, so change
+        // them together.
         mode = Mode.AM;
         enalbe = Enalbe.OFF;
     }
